The menu's click callbacks only reach the category list, the shortcut list and the header when setCategories or setData runs. A callback set afterwards is silently ignored until the data is pushed again. Setting a callback through its setter should take effect immediately, whatever the call order.

Right now the three callback setters only store the function in a field. The field is copied into its target only inside setCategories (categoryAdapter.onItemClick) or setData (userItemsAdapter.onItemClick and the header's setArgOnLoginOrProfileClick). So the result depends on call order. If the activity calls setData(user) and then setArgOnUserItemClick(f), the shortcut adapter keeps whatever it had before, which is null on a first pass, and tapping "orders" does nothing. Calling setArgOnUserItemClick(f) before setData(user) works. The class comments even warn that callbacks must be set first. That is easy to get wrong from the activity side, and nothing flags it.

The fix is to have each setter also push the new function straight to its target. setArgOnCategoryClick assigns categoryAdapter.onItemClick, setArgOnUserItemClick assigns userItemsAdapter.onItemClick, and setArgOnLoginOrProfileClick hands the function to the header through the same findCachedView(R.id.view_header) lookup that setData uses. Both adapters are created in the constructor and the layout is inflated there, so the targets exist as soon as a setter can be called. I considered keeping the copy-on-refresh design and asking callers to re-run setData, but that rebinds the header and toggles visibility just to change a listener. I keep the existing copies in setCategories and setData so that assigning the public fields directly behaves exactly as before.

The public fields can still be assigned directly, and such an assignment still does not propagate until the next setCategories or setData. The file header, the field comments and the comment in setCategories all describe the old "set before" rule, so they need rewording to cover both the setter and direct assignment. The header probably stores the callback for its click handlers. That still has to be checked, but setData already relies on calling its setter before setData.

A test should create the view, call setData with a user, then call setArgOnUserItemClick with a recording function. It should check that userItemsAdapter.onItemClick is that function, and run the same check for the category adapter after setCategories.

@@ -2,8 +2,9 @@
  * A composite menu view with a header, a category list, a list of user shortcuts and a logout row.
  * The constructor creates both adapters, building the shortcut list from string resources and the
  * stored rating settings, and attaches only the category adapter. Callbacks are kept in fields and
- * copied into the adapters and header only when setCategories or setData runs, so they must be set
- * before those calls to take effect. setData shows or hides the user section based on the user,
+ * copied into the adapters and header when setCategories or setData runs. The setters also forward
+ * a callback at once, so one set after those calls still takes effect; assigning a field directly
+ * does not. setData shows or hides the user section based on the user,
  * then decides the logout row from the logout-disabled setting alone.
  */
 package com.elmerio.controller.activities.mainActivity.views;
@@ -38,17 +39,17 @@
 
 public final class SliderMainActivity extends ConstraintLayout {
     /**
-     * Copied into userItemsAdapter on each setData call. A later change does not reach the adapter
-     * until setData runs again.
+     * Copied into userItemsAdapter on each setData call and forwarded at once by its setter. A
+     * direct assignment does not reach the adapter until setData runs again.
      */
     public Function1<? super SettingAbout, Unit> onUserItemClick;
     /**
-     * Copied into categoryAdapter on each setCategories call.
+     * Copied into categoryAdapter on each setCategories call and forwarded at once by its setter.
      */
     public Function1<? super StoreCategory, Unit> onCategoryClick;
     public HashMap _$_findViewCache;
     /**
-     * Handed to the header on each setData call.
+     * Handed to the header on each setData call and forwarded at once by its setter.
      */
     public Function0<Unit> onLoginOrProfileClick;
     public final CategoriesAdapter categoryAdapter;
@@ -65,6 +66,7 @@
 
     public final void setArgOnCategoryClick$app_automation_appRelease(Function1<? super StoreCategory, Unit> lVar) {
         this.onCategoryClick = lVar;
+        this.categoryAdapter.onItemClick = lVar;
     }
 
 
@@ -74,6 +76,7 @@
 
     public final void setArgOnLoginOrProfileClick$app_automation_appRelease(Function0<Unit> aVar) {
         this.onLoginOrProfileClick = aVar;
+        ((MainSliderHeaderView) findCachedView(R.id.view_header)).setArgOnLoginOrProfileClick$app_automation_appRelease(aVar);
     }
 
 
@@ -85,13 +88,14 @@
 
     public final void setArgOnUserItemClick$app_automation_appRelease(Function1<? super SettingAbout, Unit> lVar) {
         this.onUserItemClick = lVar;
+        this.userItemsAdapter.onItemClick = lVar;
     }
 
 
     public final void setCategories$app_automation_appRelease(ArrayList<StoreCategory> arrayList) {
         CategoriesAdapter aVar = this.categoryAdapter;
-        // The callback current at this call is captured, so setting it afterwards needs another
-        // setCategories call.
+        // The field's value at this call is copied. The setter forwards later changes itself, but
+        // a direct field assignment afterwards needs another setCategories call.
         aVar.onItemClick = this.onCategoryClick;
         aVar.setItems(arrayList);
     }
